The old OTDR flow always places curve samples and event distances using one fixed refractive index (14685, scaled by 10000) and one fixed sample frequency (400). A fibre with a different group index gets wrong distances on the chart and in the event table, and the caller cannot correct them. The new flow already takes both values from the device reply. The old flow should let the caller supply these two values before a test. The current values stay the default, so screens that never set them see no change. Values that are not positive should be rejected.

In the old flow, the per-sample spacing comes from `OTDRUtil.getDSP(299792485, 14685, 400)`, with literal arguments, five times across three places. The raw-data worker thread uses it to set the x of each `OTDREntry`. The calculation thread uses it to turn `Event_Array[i]` into the distance shown in each `OTDREvents` row. The same thread uses it again when it rewrites x after trimming the lead-in. The new-flow branch does not rely on these literals. It rescales entries with `(int) (c.Index_N * 10000)` and `(int) c.Sample_freaq` taken from the reply. So 14685 is a refractive index scaled by 10000, and 400 is a sample frequency. The old flow fixes both at compile time, and nothing a caller does can change the distances it reports.

I want two instance fields, `oldIndexN` and `oldSampleFreq`, that default to 14685 and 400. A public setter checks both values and stores them, and a small private helper returns the spacing for the current pair. Each use of the literals then goes through that helper. Because the defaults equal the literals, an activity that never calls the setter gets the same numbers as today. That keeps every existing call from the activities working unchanged.

I also considered reusing `setOtdrReg`, which already takes a handful of ints. That method builds a `SetOtdrRegSignal` for the device, and its arguments are part of the registration protocol. Taking one of them over for chart scaling would tie unrelated meanings together. It would also change what gets sent for any caller that passes a different value. Keeping the scaling setting separate leaves the wire format alone.

The two worker threads read these fields, and the setter probably runs on the UI thread, so I declare the fields `volatile`. More important, the calculation thread must not mix two spacings. It places events and then rewrites entry x values, and if the setter ran between those steps, rows and chart could disagree. So that thread reads the spacing once into a local `spacing`, next to `startPoint`, and uses that local for both the event distances and the rescale loop. The raw-data thread likewise reads it once before its loop. That also stops it from calling `getDSP` again for every sample.

For edge cases, a zero or negative index or frequency makes no physical sense and would give a zero, negative or undefined spacing. The setter throws `IllegalArgumentException` for either case and leaves the stored pair untouched. A new pair affects only curves parsed after the call. Entries already delivered keep their x values. In the new flow, the raw-data thread also goes through the helper, but `NewOtdrCalulationResultDataReply` handling overwrites every x from the reply afterwards. The new flow's output therefore still does not depend on this setting, and I leave its rescale as it is.

Here is an example. Take events at samples 120 and 300 with the defaults. Today the rows sit at 0 and 180 × getDSP(299792485, 14685, 400). After the change they come out exactly the same. If the caller first sets 14700 and 400, the second row moves to 180 × getDSP(299792485, 14700, 400). The chart follows the same scale: trimmed index 0 sits at -4 × that spacing and index 4 at 0. For the raw samples, sample 10 goes from 10 × getDSP(299792485, 14685, 400) to 10 × getDSP(299792485, 14700, 400).

The comment in the raw-data thread says the spacing uses "the fixed arguments shown", and that stops being true. I rewrite it to say the spacing comes from the configured index and frequency, with the same sample-10 example. The trim-loop comment speaks only of "the spacing", so it stays accurate.

A test should check three things. Without a setter call, entries and event rows match the values built from 14685 and 400. After setting a new index, both the event distances and the chart x values scale by the same new spacing. A zero or negative argument throws, and the previous values stay in effect.

@@ -81,6 +81,28 @@
      * The message what value for request timeouts, kept distinct from OTDR_REG, which is 3.
      */
     private static final int TIMEOUTHANDLER = -99;
+    /**
+     * Refractive index scaled by 10000 and sample frequency used for the old-flow spacing. The
+     * defaults match the values the old flow has always used.
+     */
+    private volatile int oldIndexN = 14685;
+    private volatile int oldSampleFreq = 400;
+
+    /**
+     * Sets the refractive index (scaled by 10000, e.g. 14685 for 1.4685) and the sample frequency
+     * used to place old-flow samples and events. Applies to curves parsed after the call.
+     */
+    public void setOldFlowSampling(int indexN, int sampleFreq) {
+        if (indexN <= 0 || sampleFreq <= 0) {
+            throw new IllegalArgumentException("indexN and sampleFreq must be positive");
+        }
+        oldIndexN = indexN;
+        oldSampleFreq = sampleFreq;
+    }
+
+    private float getOldFlowSpacing() {
+        return OTDRUtil.getDSP(299792485, oldIndexN, oldSampleFreq);
+    }
 
 
     private Handler handler = new Handler() {
@@ -102,12 +124,13 @@
                     public void run() {
                         ArrayList<Float> yValues = new ArrayList<>();
                         entries = new ArrayList<>();
+                        final float spacing = getOldFlowSpacing();
                         for (int i = 0; i < reply.events.length; i++) {
                             try {
                                 // x is the sample index times the per-sample spacing that getDSP
-                                // returns for the fixed arguments shown. For example, sample 10
-                                // lies at 10 times that spacing.
-                                float x = i * OTDRUtil.getDSP(299792485, 14685, 400);
+                                // returns for the configured index and sample frequency. For
+                                // example, sample 10 lies at 10 times that spacing.
+                                float x = i * spacing;
                                 // The sample is masked to its low 16 bits so it is read as an
                                 // unsigned value from 0 to 65535 before conversion.
                                 float y = OTDRUtil.getValue(reply.events[i] & 0xffff);
@@ -162,6 +185,8 @@
                                 float startx = 0;
                                 int trimStart = 0;
                                 int startPoint = 0;
+                                // Read once so event distances and chart x values share one spacing.
+                                final float spacing = getOldFlowSpacing();
                                 // Only events of type 70 or 69 become rows. The first such row is
                                 // relabelled as the start, its distance becomes the zero point,
                                 // and its sample index is kept. For example, events at samples 120
@@ -180,7 +205,7 @@
                                         type = "结束";
                                     }
                                     if (reply.Event_type[i] == 70 || reply.Event_type[i] == 69) {
-                                        float x = reply.Event_Array[i] * OTDRUtil.getDSP(299792485, 14685, 400);
+                                        float x = reply.Event_Array[i] * spacing;
                                         if (otdrEvents.size() == 0) {
                                             startPoint = reply.Event_Array[i];
                                             startx = x;
@@ -243,9 +268,9 @@
                                 // equals startPoint, sits at 0.
                                 for (int i = 0; i < entries.size(); i++) {
                                     if (i <= 4) {
-                                        entries.get(i).setX(-4f * OTDRUtil.getDSP(299792485, 14685, 400) + i * OTDRUtil.getDSP(299792485, 14685, 400));
+                                        entries.get(i).setX(-4f * spacing + i * spacing);
                                     } else {
-                                        entries.get(i).setX((i - 4) * OTDRUtil.getDSP(299792485, 14685, 400));
+                                        entries.get(i).setX((i - 4) * spacing);
                                     }
                                 }
 
